When the products-for-points screen is recreated, for example by a rotation, it forgets the counters it had already received. Leaving before they load again gives the caller no counters, so the profile can miss an update. Counters already received should survive recreation.

The counters field lives only in the activity instance. It starts as null, is filled when the presenter calls setCounters, and its comment says that its being null decides the result code on finish. Nothing in onCreate takes it back from savedInstanceState, and the activity writes nothing of its own into that bundle, so a recreated instance starts from null and depends entirely on presenter.loadCounters delivering again. That load is probably asynchronous, which leaves a window where going back loses a value the screen already had. ProfileFragment reads the counters only when the result is RESULT_OK and the extra is present, so in that window it takes nothing.

I save the field in onSaveInstanceState and read it back in onCreate. UserCounters is already read by ProfileFragment through getParcelableExtra, so it fits in a Bundle as it is. Keeping the presenter's load as the only source and delaying the exit until it answers would make back navigation wait on loading, which is worse. Skipping the load when a saved value exists would save a call but could leave old numbers in place, so loadCounters still runs every time.

Order matters: the restore has to come before presenter.loadCounters, because if the presenter answers immediately from memory, a later restore would overwrite the fresh value with the older one. The state key is private and separate from the result extra, since the two serve different purposes. If nothing had arrived before recreation, null is saved and null comes back, so that case stays as it is. The field comment needs to mention the restored value too.

Take counters A received, then a rotation, then back before the reload answers. Today the new instance holds null at that point; with the restore it holds A. If the reload delivers B first, both hold B. A test should recreate the activity with a presenter that stays silent the second time and check that finishing returns A, then repeat with B delivered and expect B.

@@ -44,8 +44,13 @@
     @Inject ProductsForPointsPresenter presenter;
 
     /**
-     * Holds whatever the presenter last passed to setCounters; stays null until then, which
-     * decides the result code on finish.
+     * Saved state key under which the counters survive recreation of the activity.
+     */
+    private static final String STATE_COUNTERS = "counters";
+
+    /**
+     * Holds whatever the presenter last passed to setCounters, or the value restored after
+     * recreation; stays null while there is neither, which decides the result code on finish.
      */
     private UserCounters counters;
 
@@ -74,6 +79,11 @@
         textViewProductForPointsHowItWorks.setOnClickListener(view -> presenter.onHowItWorksClicked());
         buttonProductForPointsHistory.setOnClickListener(view -> presenter.onHistoryClicked());
 
+        // Restored before loading starts, so counters from the new load replace the saved ones.
+        if (savedInstanceState != null) {
+            counters = savedInstanceState.getParcelable(STATE_COUNTERS);
+        }
+
         presenter.loadCounters();
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -84,6 +94,12 @@
                     .replace(R.id.fragmentContainer, ProductsFragment.newMode3Instance())
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTERS, counters);
     }
 
     @Override
